When the panel opens before any keyboard height is known, the listener is told the height is -1, although the panel wraps its content and does take up space. A height that is set while the panel is open is only stored: the panel keeps its old size and the listener hears nothing until the next show.

The editor reserves bottom space from these calls, so it should always get the real height. With no stored height, report the height the panel has after layout, and again if that changes. A new stored height should resize an open panel and be reported immediately.

The container has two ways of getting its height. When funcHeight is zero or more, setVisible(true) puts it into the layout params; when it is negative, the params get WRAP_CONTENT and the view system decides. The listener call takes no notice of that difference: it passes funcHeight in both cases. In the wrapping case the listener therefore receives the marker for "unknown" as if it were a height.

The second gap is in setFuncHeight, which assigns the field and does nothing else. Only setVisible copies the field into the layout params, so an open panel and its listener stay on the old value until somebody calls setVisible(true) again. DTControlContainerLayout sets the height on the main panel container and also calls setVisible(true) on it, so it probably covers some of these cases by the order of its calls, but the container should not depend on that.

Two inputs show the problem. With funcHeight at -1 and a panel whose content measures 420 pixels, setVisible(true) calls onKeyboardShown(-1) today and the real 420 is never reported. With the panel open at 800, setFuncHeight(900) changes the field, while the layout height stays 800 and the listener is not called. I want the first case to end in onKeyboardShown(420) and the second to produce a layout height of 900 and onKeyboardShown(900) straight away.

For the wrapping case the height simply does not exist when setVisible runs, because measuring happens in a later layout pass. I could measure the container by hand inside setVisible, but I would have to guess the constraints its parent will impose, and I would still miss content that grows afterwards. Overriding onLayout gives me the final size and covers later growth with the same code. I prefer it to onSizeChanged because reopening a panel at the same size as before must still produce a report, and onSizeChanged stays silent when the size is equal.

I do not want to call the listener from inside onLayout. KeyboardToolbarPresenter implements the interface and probably adjusts other views in response, and a layout request made during a layout pass can get lost. So onLayout posts a small Runnable, and that Runnable decides whether there is something to say. It checks that the panel is still open, that funcHeight is still negative and that the current height differs from the last one reported. Repeated layout passes at 420 then cost a posted no-op each, and the listener hears 420 once.

The remembered height has to be reset to -1 every time the panel is shown in wrapping mode, otherwise a second opening at 420 would be swallowed. The reset brings its own hazard: a report posted for an earlier layout could still be waiting in the queue and would then deliver the old panel's height as if it were fresh. Removing the pending callback at the moment of the reset closes that. Hiding needs no removal, since the Runnable finds the panel closed and returns.

For "open" I cannot rely on getVisibility() alone. A freshly inflated view is VISIBLE by default without anyone having opened the panel, and if setFuncHeight or onLayout treated that as open, the listener would get a shown call before any show. A boolean set in setVisible records the actual opening. I still combine it with the visibility, so that a container switched to GONE by a direct setVisibility call does not count as open either.

The sizing logic then has two users, setVisible and setFuncHeight, so it moves into one private method that takes the layout params, fills in the height and makes the immediate call for a known height. Both callers apply the params afterwards with setLayoutParams. That keeps the present order, in which the listener is called before the params are applied. If a listener closes the panel from within the callback, the nested call writes height 0 into the same params object, and the outer setLayoutParams applies that 0.

Callers with a known height see no change from setVisible(true): at 800 the listener gets 800 synchronously on every call, as today. setFuncHeight with an unchanged value does nothing further, and on a closed panel it only stores the value. If a caller sets a new height on an open panel and then calls setVisible(true), the listener receives the same number twice. That should be harmless for something that reserves space, and suppressing the second call would alter what setVisible does now.

In the wrapping case the timing does shift. onKeyboardShown no longer arrives inside setVisible(true) but shortly after the next layout, and two shows before that layout lead to one report. If the panel closes before the report runs, the listener hears only onKeyboardHidden. An empty wrapping container with no padding reports 0, which is accurate since it occupies nothing. I should still check that KeyboardToolbarPresenter does not need the call to be synchronous when no height is known.

Several comments become false and have to move along: the one on funcHeight, the setVisible text saying that -1 is passed on, and the class description, which should mention height changes while the panel is open. The listener interface also deserves a sentence, because implementers now have to expect onKeyboardShown more than once per opening. getFuncHeight keeps returning the stored value, including -1; DTControlContainerLayout uses it to size a popup window, and returning a measured value there would be a different change.

Tests should pin down the two examples: no call before layout and then exactly one with 420, and an immediate 900 after a height change on an open panel. Beyond those I would cover content growing from 420 to 500 while open, a panel reopened at the same height, a close before the posted report runs, and setFuncHeight on an inflated container that was never opened, which must leave the listener alone. A plain show at 800 should still report synchronously.

@@ -2,8 +2,9 @@
  * Vertical container for the property panel area, whose height follows the stored keyboard height
  * held in funcHeight. setVisible switches visibility and layout height together and notifies the
  * KeyBoardListener, so the editor can reserve or release bottom space whenever the panel opens or
- * closes. DTControlContainerLayout sets funcHeight and calls showPanel, hidePanel and setVisible
- * as the keyboard comes and goes.
+ * closes. While the panel is open the listener also hears of height changes, be it a new funcHeight
+ * or, as long as none is known, a new measured height. DTControlContainerLayout sets funcHeight and
+ * calls showPanel, hidePanel and setVisible as the keyboard comes and goes.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui;
 
@@ -18,10 +19,31 @@
 public class PanelContainerLayout extends LinearLayout {
     private final SparseArray<View> viewCache;
     /**
-     * -1 means no height is known yet, in which case setVisible falls back to WRAP_CONTENT.
+     * -1 means no height is known yet, in which case setVisible falls back to WRAP_CONTENT and the
+     * listener gets the measured height.
      */
     protected int funcHeight = -1;
     private KeyBoardListener keyBoardListener;
+    /**
+     * Set by setVisible only, since a freshly inflated container is VISIBLE without being opened.
+     */
+    private boolean panelShown;
+    /**
+     * Last measured height given to the listener, -1 while a report is still due.
+     */
+    private int reportedHeight = -1;
+    private final Runnable measuredHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            int height = getHeight();
+            if (isPanelOpen() && funcHeight < 0 && height != reportedHeight) {
+                reportedHeight = height;
+                if (null != keyBoardListener) {
+                    keyBoardListener.onKeyboardShown(height);
+                }
+            }
+        }
+    };
 
     public PanelContainerLayout(Context context) {
         super(context);
@@ -37,6 +59,17 @@
 
     public int getFuncHeight() {
         return funcHeight;
+    }
+
+    /**
+     * Posts the report, because a layout request made by the listener during layout can get lost.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (funcHeight < 0) {
+            post(measuredHeightReport);
+        }
     }
 
     public void showPanel() {
@@ -69,23 +102,17 @@
 
     /**
      * Needs existing layout params, so the container must already be attached to a parent. Showing
-     * uses funcHeight or WRAP_CONTENT and passes funcHeight to the listener even when it is -1;
+     * uses funcHeight and tells the listener at once, or WRAP_CONTENT and tells it after layout;
      * hiding sets GONE and height 0.
      */
     public void setVisible(boolean visible) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (visible) {
             this.setVisibility(View.VISIBLE);
-            if (this.funcHeight < 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = funcHeight;
-            }
-
-            if (null != keyBoardListener) {
-                keyBoardListener.onKeyboardShown(funcHeight);
-            }
+            panelShown = true;
+            applyShownHeight(params);
         } else {
+            panelShown = false;
             this.setVisibility(View.GONE);
             params.height = 0;
             if (null != keyBoardListener) {
@@ -96,8 +123,35 @@
         setLayoutParams(params);
     }
 
+    /**
+     * A new height resizes an open panel at once; otherwise it waits for the next setVisible(true).
+     */
     public void setFuncHeight(int height) {
+        boolean changed = this.funcHeight != height;
         this.funcHeight = height;
+        if (changed && isPanelOpen()) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            applyShownHeight(params);
+            setLayoutParams(params);
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return panelShown && this.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyShownHeight(ViewGroup.LayoutParams params) {
+        // a report still waiting here would carry the height of an earlier layout
+        removeCallbacks(measuredHeightReport);
+        if (this.funcHeight < 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            reportedHeight = -1;
+        } else {
+            params.height = funcHeight;
+            if (null != keyBoardListener) {
+                keyBoardListener.onKeyboardShown(funcHeight);
+            }
+        }
     }
 
     public void setOnKeyBoardListener(KeyBoardListener listener) {
@@ -105,6 +159,9 @@
     }
 
     public interface KeyBoardListener {
+        /**
+         * Gets the real height of the open panel, and again when it changes while the panel is open.
+         */
         void onKeyboardShown(int Height);
 
         void onKeyboardHidden();
